`FakeApi` picks the JSON for a request by a plain text match on the end of its path, and the first match in the order the answers were set wins. A general answer set early therefore hides a more specific one set later, and an end such as `login` also answers, and is counted for, a path such as `/user/relogin`.

An end should stand for whole path segments only, with or without a leading slash, both when answering and when counting. The most specific answer should win regardless of order. Otherwise tests can pass or fail for the wrong reason.

`FakeApi` keeps a map from a path end to a JSON string. For each request the interceptor records the encoded path, then takes the first entry for which `path.endsWith(it.key)` is true. If there is none, it sends the default body with a null `data`. `count` applies the same `endsWith` check to the recorded paths. Two separate faults come out of this.

The first fault is the order. `mutableMapOf` keeps insertion order, so `firstOrNull` returns the answer that was set earliest, not the one that fits best. Suppose a test calls `answer("info", a)` and then `answer("user/info", b)`, and a request goes to `/user/info`. Both keys match, and the present lines return `a`. The test has named the path more exactly and still gets the general answer, and swapping the two calls changes the result.

The second fault is that `endsWith` compares characters and knows nothing of segments. With `/user/login` and `/user/relogin` both recorded, `count("login")` gives 2, although only one of these requests went to a `login` endpoint. The same happens on the answering side, where JSON meant for `login` is also served to `/user/relogin`. An assertion on the number of calls is then wrong in a way that is hard to trace, because the extra call belongs to another endpoint.

For the segments I want one rule that both `answer` and `count` go through. A small private function, `wholeSegments`, puts a slash in front of an end that has none. After that, the existing `endsWith` check is already correct, because an encoded path starts with a slash and has one before every segment. `/user/relogin` does not end with `/login`, so `count("login")` gives 1 in the example above. An end that already starts with a slash passes through unchanged and matches exactly what it matches today.

I normalize the key when the answer is stored, not when it is looked up. Otherwise `login` and `/login` would be two entries for the same thing, and the longer spelling would win by one character even if the other was set later. With a normalized key, the second `answer` call simply replaces the first, as a repeated call with an identical string already does.

For the order, the longest matching key is the most specific one. All keys that match one path are ends of that same path, so two different matching keys cannot have equal length and there is no tie to settle. In the example, `/user/info` beats `/info`, and `b` comes back whichever call was made first. Letting the latest answer win would be the other obvious choice, but it only turns the dependence on order around: a general answer set last would then hide the specific one.

The empty end needs a decision. Today `answer("", json)` matches every path, since every string ends with the empty string, and `count("")` gives the total number of calls. Adding a slash to it would turn it into an end that matches only paths with a trailing slash. I therefore leave the empty end alone in `wholeSegments`. It also becomes more useful, because its length is zero, so it acts as a fallback that any named end overrides.

What a caller can notice is that an end starting in the middle of a segment no longer matches. `answer("Info", json)` for `/user/getInfo` works at present and would fall back to the default body afterwards. I accept this, because that loose match is the fault itself, but the ends used in the tests still have to be checked for it. `LoginVMTest` obtains `RepoTestApp` from `ApplicationProvider`, and `VerifyVMTest` names it in its `@Config`. Both probably reach this fake through the application, so their `answer` and `count` arguments are the place to look. The signatures keep their parameters, and `count` still returns an `Int`.

The lookup moves out of the interceptor into `answerFor`, so that the interceptor only records the path and builds the response. The scan over the entries stays inside `synchronized(answers)`, because iterating a synchronized map needs the lock held by hand and OkHttp may run the interceptor on its own threads. The default body keeps its exact text. The class comment also has to say what an end means, since a reader cannot guess the rule about segments from the name `pathEnd`.

Tests for this should pin down four things. A specific answer wins over a general one in both orders of setting. `login` neither answers nor counts `/user/relogin`. `login` and `/login` share one entry, with the later JSON in force. An empty end answers only those paths for which nothing longer is set, while an unmatched path still gets the default body when no empty end is set.

@@ -75,22 +75,53 @@
 /**
  * The server side of the tests: each path answers the JSON set for it (by default
  * `{"code":0,"message":"ok","data":null}`), and every request path is recorded.
+ *
+ * Tests name a path by its end, which is one or more whole segments: `login` stands for
+ * `/user/login` but not for `/user/relogin`. A leading slash makes no difference, and an empty end
+ * stands for every path.
  */
 class FakeApi {
+    // Keyed by wholeSegments(pathEnd), so that "login" and "/login" are one entry.
     private val answers = Collections.synchronizedMap(mutableMapOf<String, String>())
     val calls: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
+    /**
+     * Sets the JSON for the paths that end with [pathEnd], replacing what was set for the same end.
+     * Where several ends fit a path, the longest one answers, in whatever order they were set.
+     */
     fun answer(pathEnd: String, json: String) {
-        answers[pathEnd] = json
+        answers[wholeSegments(pathEnd)] = json
     }
 
-    fun count(pathEnd: String) = synchronized(calls) { calls.count { it.endsWith(pathEnd) } }
+    /** How many requests went to paths that end with [pathEnd], whichever answer they got. */
+    fun count(pathEnd: String): Int {
+        val end = wholeSegments(pathEnd)
+        return synchronized(calls) { calls.count { it.endsWith(end) } }
+    }
+
+    /**
+     * [pathEnd] with the slash before its first segment, so that `endsWith` cannot match from the
+     * middle of a segment. An empty end stays empty and goes on matching every path.
+     */
+    private fun wholeSegments(pathEnd: String): String =
+        if (pathEnd.isEmpty() || pathEnd.startsWith("/")) pathEnd else "/$pathEnd"
+
+    /** The JSON of the most specific end set for [path], or the default answer if none fits. */
+    private fun answerFor(path: String): String {
+        // All matching keys are ends of the same path, so no two of them have the same length.
+        val json = synchronized(answers) {
+            answers.entries
+                .filter { path.endsWith(it.key) }
+                .maxByOrNull { it.key.length }
+                ?.value
+        }
+        return json ?: """{"code":0,"message":"ok","data":null}"""
+    }
 
     private val interceptor = Interceptor { chain ->
         val path = chain.request().url.encodedPath
         calls.add(path)
-        val body = synchronized(answers) { answers.entries.firstOrNull { path.endsWith(it.key) }?.value }
-            ?: """{"code":0,"message":"ok","data":null}"""
+        val body = answerFor(path)
         Response.Builder()
             .request(chain.request())
             .protocol(Protocol.HTTP_1_1)
